The numeric answer's format check in `saveAnswerIfCorrect` ignores the question's own settings and accepts text that holds no number.

Today these pass the check:
- a lone "-", "+", "," or "."
- a negative value on a question that forbids negatives
- a decimal on an integer question
- more decimal places than the question allows

The typing restrictions catch most of this while the user types. They do not catch text already in the field, such as restored typing or a stored answer. With `ignoreErrors`, such text is saved as the answer unchanged.

The format check should follow the question's sign, decimal-place and digit-count settings, and it should require at least one digit.

Before storing the answer, `saveAnswerIfCorrect` trims the field text and matches it against one fixed pattern: an optional sign, digits, an optional comma or dot, then digits again. Both digit runs are `\d*`, so every part of the pattern is optional except that the whole string must match. The result is that "-", "+", "." and "," all pass. The pattern is also the same for every question, whatever its settings say about negatives or decimal places.

The settings are applied elsewhere. `updateFragment` builds the key listener's symbol set from `allowNegative()` and `getDecimalPlaces()`. It then installs a `DecimalDigitsInputFilter` with `15 - dec` integer digits and `dec` decimal digits. Those restrictions only govern what the user types after they are installed.

The field gets its text earlier, in `onCreateViewWithCustomTheme`. That text is either the saved typed text or the question's stored answer, and `updateFragment` cannot run before `rootView` exists. Input filters act on changes, not on text already present. So a stored "-3.5" on a question that now forbids negatives and decimals stays in the field untouched. So does a value with three decimals where two are allowed. Even typing alone allows a bare "-" when negatives are on, because the key listener permits it.

The format check is the last line of defence, and the `ignoreErrors` path shows why that matters. With `ignoreErrors` set, `Question.validateAnswer` is skipped entirely. Whatever passes the format pattern goes straight into `Question.setAnswer`. Whether the question's own validation would catch "-" or an over-precise decimal is probably up to the model class. On that path it never gets the chance, so the format check has to be right by itself.

I want the format check to express exactly what the keyboard restrictions express:
- A sign is allowed only when negatives are allowed.
- A comma or dot is allowed only when `getDecimalPlaces()` is above zero.
- At most that many digits may follow the separator.
- At most the same integer-digit count the filter uses may come before it.
- At least one digit must appear somewhere.

Comma and dot both stay valid separators, as they are for the key listener. A trailing separator ("12.") or a leading one (".5") keeps passing, as it does today. Only text with no digit at all is newly refused on that account.

To keep the two places from drifting apart, I take the 15 out of `updateFragment` into a class constant. The integer-digit count becomes a small method that both the filter and the new check use. The filter receives exactly the value it gets now, `15 - dec`. I keep the pattern building and the digit-presence test in one private method next to `saveAnswerIfCorrect`.

I build the regex with `StringBuilder` rather than choosing among fixed strings. The quantifiers depend on the question's numbers, and that keeps everything to plain `String.matches` with no new import. The "at least one digit" rule could be folded into the regex with an alternation. A short loop after the match reads more clearly, and since `\d` only matches ASCII digits, `Character.isDigit` can only see digits the pattern already accepted.

One edge case is a `getDecimalPlaces()` above 15. Then `15 - dec` goes negative, and a `{0,-1}` quantifier would throw a pattern syntax exception inside `saveAnswerIfCorrect`. I clamp the integer count at zero inside the check only, so the filter still gets the unchanged value. `getDecimalPlaces()` is already unboxed in `updateFragment` via `dec > 0`, so unboxing it again in the check adds no new failure mode.

Two examples show the difference. Take a question with no decimals and no negatives, and restored text "-3.5":
- Today it matches `[-+]?\d*[,\.]?\d*`. With `ignoreErrors` it is stored as "-3.5".
- With the change, the pattern is just `\d{0,15}`. The text fails, the `input_number` error is shown, and nothing is stored.

Take a question with two decimals and negatives allowed, and typed "-":
- Today it passes the format check.
- With the change, it matches `[-+]?\d{0,13}(?:[,\.]\d{0,2})?` but contains no digit, so it is rejected.
- On the same question "-12,5" still passes and "12,345" fails.

Empty text still skips the format check, as the existing condition does. The error message, the return values and the `ignoreErrors` behaviour for the question's own rules stay as they are. The comments in `updateFragment` and above the check describe the old fixed pattern and the literal 15, so I rewrite them to match.

A test should set up questions with different `allowNegative` and decimal-place combinations and call `saveAnswerIfCorrect(true)`. It should check that "-", ",", a sign on a non-negative question, a separator on an integer question and an excess decimal digit return false without storing anything. It should also check that "0", "12.", ",5" and "-12,5" (where allowed) are still accepted.

@@ -38,6 +38,10 @@
 	private TextView lblUnits;
 	private TextView lblHint;
 	private final String TYPED_TEXT = "TYPED_TEXT";
+	/**
+	 * Total number of integer and decimal digits that an answer may hold.
+	 */
+	private static final int MAX_TOTAL_DIGITS = 15;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -189,10 +193,11 @@
 		symbols += dec > 0 ? ",." : "";
 		txtAnswer.setKeyListener(DigitsKeyListener
 				.getInstance(symbols));
-		// Integer and decimal limits together total 15 digits; 2 decimals leave 13 integer digits.
-		int intPart = 15 - dec;
+		// Integer and decimal limits together total MAX_TOTAL_DIGITS digits; 2 decimals leave 13
+		// integer digits. saveAnswerIfCorrect checks the same limits, because text set before
+		// these restrictions (restored typing or a stored answer) never passes through them.
 		txtAnswer.setFilters(new InputFilter[] {
-				new DecimalDigitsInputFilter(intPart, dec)
+				new DecimalDigitsInputFilter(getMaxIntegerDigits(), dec)
 		});
 
 		String units = Question.getUnits();
@@ -234,9 +239,11 @@
 	public boolean saveAnswerIfCorrect(boolean ignoreErrors) {
 		if(txtAnswer == null || Question == null) return false;
 		String answer = txtAnswer.getText().toString().trim();
-		// The check accepts an optional sign, digits and at most one comma or dot, so "-12,5"
-		// passes and "1.2.3" fails. Empty text skips this check.
-		if(!TextUtils.isEmpty(answer) && !answer.matches("[-+]?\\d*[,\\.]?\\d*")) {
+		// The check follows the question's settings: a sign only when negatives are allowed, a
+		// comma or dot only when decimal places are allowed, no more digits than the input filter
+		// permits, and at least one digit. With 2 decimal places and negatives allowed "-12,5"
+		// passes, while "1.2.3", "-" and "12,345" fail. Empty text skips this check.
+		if(!TextUtils.isEmpty(answer) && !isWellFormedNumber(answer)) {
 			showError(getString(R.string.input_number));
 			return false;
 		}
@@ -248,6 +255,35 @@
 
 		Question.setAnswer(answer);
 		return Question.isAnswered();
+	}
+
+	/**
+	 * Number of integer digits left after the question's decimal places.
+	 */
+	private int getMaxIntegerDigits() {
+		return MAX_TOTAL_DIGITS - Question.getDecimalPlaces();
+	}
+
+	/**
+	 * Checks the answer text against the number format the question allows, the same format the
+	 * key listener and the input filter set in updateFragment let the user type.
+	 */
+	private boolean isWellFormedNumber(String answer) {
+		int dec = Question.getDecimalPlaces();
+		StringBuilder pattern = new StringBuilder();
+		if (Question.allowNegative())
+			pattern.append("[-+]?");
+		pattern.append("\\d{0,").append(Math.max(0, getMaxIntegerDigits())).append("}");
+		if (dec > 0)
+			pattern.append("(?:[,\\.]\\d{0,").append(dec).append("})?");
+		if (!answer.matches(pattern.toString()))
+			return false;
+		// A lone sign or separator, such as "-" or ",", holds no number at all.
+		for (int i = 0; i < answer.length(); i++) {
+			if (Character.isDigit(answer.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
